Opening a page through openPddUrl does work on the main tap path that is then thrown away. The installed-app lookup runs even when the caller passes an empty schemaUrl, and a repeated tap that will be ignored still has its page arguments prepared. Taps should cost only what their outcome needs. Which page opens, and which taps are ignored, must stay exactly as today.

openPddUrl decides between the app and the in-app web page with a condition that calls isPackageInstalled first and looks at schemaUrl second. When schemaUrl is empty, the result is false whatever the lookup says, so the lookup is wasted. It probably ends in a call to the package manager, which crosses a process boundary and is far more expensive than testing a string. This is not a rare case: Act618Activity always passes an empty schemaUrl, and UrlTransformPresenter and KS_FreebuyDialog substitute an empty string when theirs is null.

The web branch has a similar problem. It creates a Bundle and fills in "from" and "url" before it compares the current time with lastClickTime. If fewer than 800 ms have passed, the function returns and the Bundle is discarded. That cost is smaller than the lookup, but it falls on the taps that should do the least. The check is also written as an expression that picks a class or returns, although H5Activity is the only class it can ever yield, so the early exit is easy to miss.

I put schemaUrl.isNotEmpty() on the left of the && so that short-circuiting skips the lookup, and I make the time check the first statement of the web branch. I considered remembering the lookup result between calls, but the user can install or remove the app while this process is alive, and a stale answer would open the wrong target. I also considered moving the time check above the whole condition. That would change behaviour, because the app branch does not consult lastClickTime today, and a quick second tap there still opens schemaUrl. The check therefore stays inside the web branch.

Take an empty schemaUrl, a lastClickTime of 10000 and a current time of 10300. The present lines query the package, build the Bundle with its two entries, find a difference of 300 and return. The new lines test the string, find the same 300 and return, with no lookup and no Bundle. With a current time of 10800 the difference is exactly 800, so both versions go on to build the Intent for H5Activity; the new lines merely skip the lookup. The comparison becomes < 800, the exact negation of >= 800, so the boundary does not move. A negative difference after the clock is set back is still ignored, as it is now.

With a non-empty schemaUrl the lookup still runs, because its answer decides the branch. Reordering is safe only if isPackageInstalled has no side effect that someone relies on; its name suggests a pure query, but that still has to be checked. A test should pin down that an empty schemaUrl never triggers the lookup, that a non-empty one opens the app even within 800 ms when it is installed, and that the web page is refused at a difference of 799 and opened at 800.

@@ -58,20 +58,20 @@
      */
     fun openPddUrl(context: Context, schemaUrl: String, webUrl: String) {
         // An empty schemaUrl always falls back to the web page, even when the app is installed.
-        if (context.isPackageInstalled("com.xunmeng.pinduoduo") && schemaUrl.isNotEmpty()) {
+        // It is tested first so that the package lookup runs only when its answer matters.
+        if (schemaUrl.isNotEmpty() && context.isPackageInstalled("com.xunmeng.pinduoduo")) {
             openUrlInBrowser(context, schemaUrl)
         } else {
+            // ignore repeated taps within 800 ms, before anything is built for the page
+            if (System.currentTimeMillis() - lastClickTime < 800) {
+                return
+            }
+
             val mBundle = Bundle()
             mBundle.putSerializable("from", H5Type.OTHER)
             mBundle.putString("url", webUrl)
 
-            // ignore repeated taps within 800 ms
-            val detail: Class<*> = if (System.currentTimeMillis() - lastClickTime >= 800) {
-                H5Activity::class.java
-            } else {
-                return
-            }
-            val mIntent = Intent(context, detail)
+            val mIntent = Intent(context, H5Activity::class.java)
             mIntent.putExtras(mBundle)
             if (context !is Activity) {
                 mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
